The bullet pool tests call clearAll but never check its result. A clear that left slots active, or a spawn after a clear that skipped slot 0, would go unnoticed. The tests should pin down that clearing empties the pool and that the next spawn reuses it from the start.

Today the bounce test spawns two shots and checks that exactly slots 0 and 1 are active. It then calls pool.clearAll() and immediately sets active[0] by hand for the bouncing shot. Later it sets active[1] by hand for the right-edge shot. Because every slot the test uses is overwritten before it is looked at again, nothing checks what clearAll did. If it left slot 1 or any later slot active, the test would still pass. It would also pass if a spawn after a clear did not start again at slot 0.

I want two additions for this one purpose. The first goes right after the existing clearAll. It loops over pool.active and asserts that every slot is false. Using the array's length keeps the check independent of the pool's size, so it does not hard-code a capacity. The second is a small new test. It spawns three shots, which the active[2] check in the bounce test shows the pool can hold. It checks that slots 0 to 2 are active, clears the pool, and spawns one shot. That shot must land in slot 0 with slots 1 and 2 free. It also gets the same kind-to-type mapping, {0, 4, 6, 2}, that the existing loop asserts for fresh spawns.

With a fresh pool, spawn(2) leaves slots 0 and 1 true. After clearAll, the new loop expects false in every slot, including those two. In the new test, spawn(3) gives true, true, true in slots 0 to 2. After clearAll and spawn(1), the expected pattern is true, false, false, and type[0] must match the table entry for kind[0].

I do not assert anything about bounced, sequence or positions after a clear. The existing tests do not show whether clearAll resets those, and the bounce test sets positions and bounced[1] by hand anyway. The checks stay limited to active flags and the heading rule that the file already relies on. No existing check is loosened, and the bounce test's later steps are left as they are.

@@ -125,6 +125,10 @@
             assertEquals(new int[] {0, 4, 6, 2}[pool.kind[slot]], pool.type[slot]);
         }
         pool.clearAll();
+        // Clearing frees every slot, not only the two that were spawned.
+        for (int slot = 0; slot < pool.active.length; slot++) {
+            assertFalse(pool.active[slot]);
+        }
         // One shot at the screen centre heading right at 5: the first update turns it to heading
         // 4, flips velX to -5 and counts 1 in sequence, and the next update keeps heading 4, so it
         // bounces only once.
@@ -162,6 +166,18 @@
     }
 
     @Test
+    public void clearingThePoolLetsTheNextSpawnStartAgainAtSlotZero() {
+        BulletPool pool = new BulletPool();
+        pool.spawn(3);
+        assertTrue(pool.active[0] && pool.active[1] && pool.active[2]);
+        pool.clearAll();
+        // After a clear one spawn takes slot 0 again, with the heading its corner roll gives.
+        pool.spawn(1);
+        assertTrue(pool.active[0] && !pool.active[1] && !pool.active[2]);
+        assertEquals(new int[] {0, 4, 6, 2}[pool.kind[0]], pool.type[0]);
+    }
+
+    @Test
     public void aSaveWithABadChecksumStartsProgressOver() throws Exception {
         GameCanvas.nameRegistered = 1;
         GameCanvas.playerName = "KEPT";
